When the bundle promotions request times out, or its connection is refused or reset, the campaigns screen reports success, and the failure goes out on the error stream like a server fault. These failures should count as connectivity errors, as an unresolved host already does, so the user sees the connection problem.

The promotions failure branch sorts each error through connectivityError. Only NoConnectivityException and UnknownHostException make that value true today. Since printError is false, every other exception takes the first arm of the when and sets SuccessState, and the comment there says that the exception itself goes to error. That routing suits an HTTP failure, where the server has answered. It does not suit a request that never got an answer because the connection failed.

Take a SocketTimeoutException. Under the present check connectivityError is false, so state becomes SuccessState although the promotions never arrived. With the wider check it is true, so state becomes ErrorState carrying that exception, and error stays untouched. A ConnectException from a refused connection changes in the same way. An UnknownHostException still gives ErrorState, and an HTTP failure still gives SuccessState.

The routing itself is sound, so I only widen the classification and leave the when arms alone. Testing for IOException would be shorter, but it is too broad: it also covers failures such as malformed response data, which say nothing about the connection. SocketException is the better base type, because ConnectException and NoRouteToHostException extend it and connection resets are normally thrown as it. SocketTimeoutException descends from InterruptedIOException instead, so it needs its own entry. Both types come from java.net and need imports. With four types to test, a when over _error reads better than a longer chain of || conditions. The example comment should mention timeouts as well.

The visible consequence is that anything observing error stops receiving timeouts and socket failures and has to rely on ErrorState for them, as it already does for an unresolved host. Tests should feed the promotions flow a SocketTimeoutException, a ConnectException and a plain SocketException, and expect ErrorState with error still null. An HTTP failure should be pinned as the opposite case, with SuccessState and the exception on error. An exception that merely wraps a timeout as its cause still counts as a non-connectivity error, because only the outer type is checked.

@@ -23,6 +23,8 @@
 import net.galviza.client.karacaeu.base.viewmodel.BaseViewModel.ViewState.SuccessState
 import net.galviza.client.karacaeu.remote.AltarexDataManager
 import net.galviza.client.karacaeu.remote.network.interceptor.NoConnectivityException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class CampaignsListViewModel constructor(
@@ -111,15 +113,23 @@
 
 
                     var printError = false
-                    val connectivityError =
-                        (_error is NoConnectivityException || _error is UnknownHostException)
+                    // SocketException covers refused, reset and unreachable connections.
+                    // SocketTimeoutException is not a subclass of it, so it is listed separately.
+                    val connectivityError = when (_error) {
+                        is NoConnectivityException,
+                        is UnknownHostException,
+                        is SocketException,
+                        is SocketTimeoutException -> true
+
+                        else -> false
+                    }
 
                     // Only connectivity errors reach the screen state; others go to the error stream
                     state.value = when {
 
                         // Example: an HTTP failure is not a connectivity error, so state becomes
                         // SuccessState and the exception goes to error. An UnknownHostException
-                        // gives ErrorState and leaves error untouched.
+                        // or a SocketTimeoutException gives ErrorState and leaves error untouched.
                         !printError && !connectivityError -> SuccessState(requestType)
                         else -> ErrorState(_error, requestType)
                     }
